A market-news item on the home screen loses its whole footer when it has no chart. That hides the symbol info and the Trade button too, even when the item names a symbol that could be traded. Screens should be able to opt in to keeping the footer for such items, with the symbol info and the Trade button shown and only the chart left out. An item without a symbol must still show no footer, because there would be nothing to trade. Screens that do not opt in must look exactly as they do today.

HomeMarketNewsItem puts one condition in front of the whole footer: `if (ro.hasChart)`. The comment above it states the effect plainly. When `hasChart` is false there is no chart, no symbol row and no Trade button, and only the divider follows. So a flag about one piece of the footer decides the fate of all three pieces.

That coupling is the gap. The function's KDoc says that tapping Trade passes `ro.symbol` to `onClickTrade`, so the trade action depends on the symbol and not on the chart points. An item can have a perfectly usable symbol and an empty `chartDataList`, and today the reader of that item gets the headline but no way to act on it.

Dropping the `hasChart` check altogether would be the shortest route, but it changes every screen that renders these items. Some of them may rely on chartless news being compact. I therefore want the caller to choose, with a default that keeps the present behaviour. A boolean parameter, `showFooterWithoutChart`, set to false by default, says exactly that.

I also considered putting the choice on HomeMarketNewsItemRO. That object describes the news item, while this is a decision about how one screen lays items out, so two screens could reasonably want different answers for the same object. A parameter on the composable keeps the data object untouched and matches how `onClickURL` and `onClickTrade` already let the caller control the item.

The position of the parameter needs some care. `onClickTrade` is the last parameter now, so a caller may pass it as a trailing lambda, and a boolean placed after it would break such a call. I place the new parameter directly after `ro`, before the two callbacks. Calls that name their arguments, as the previews do, are unaffected. The cost is that a call passing all four arguments by position would have to name its callbacks. That form is probably rare, since `modifier` comes first and has a default, but it is worth a search before merging.

The opt-in alone must not be enough to show the footer. General market news may well have neither a chart nor a symbol, and a Trade button there would hand a blank string to `onClickTrade`. The new condition is therefore `hasChart || (showFooterWithoutChart && symbol.isNotBlank())`. I use `isNotBlank` and not `isNotEmpty`, because a symbol made only of spaces is just as useless for trading.

The symbol check applies only to the chartless branch. An item with `hasChart` true and a blank symbol shows its footer today, and because `hasChart` comes first in the expression it continues to do so whatever the flag is. Tightening that case would be a separate behaviour change, and nobody who leaves the flag alone should notice anything.

I put the condition into a small private extension, `showsFooter`, instead of writing it inline. The rule combines an item property with a caller's choice and has an exception for blank symbols, so it deserves a name and a short comment. The composable body then still reads as header, optional footer, divider.

Once the footer can be composed without a chart, the inside of the footer has to cope with that. At present the Row calls `rememberChartState(list = ro.chartDataList)` and then `SimpleLineChart` unconditionally, with `selectedIndex = ro.eventTimeIndex`. With an empty list that index would point at nothing, and I do not want to depend on how the chart component handles it. Both calls move under `if (ro.hasChart)`, so the state is not created and the chart is not drawn for a chartless item. The arguments to the chart stay as they are.

The Row itself needs no other change. It uses `Arrangement.SpaceBetween`, and with a single child that arrangement places the child at the start. `ChartSymbolInfo` therefore keeps its position at the left in a left-to-right layout, and the 120 by 50dp chart area is simply not there. I prefer this to a placeholder of the same size, because an empty box beside the symbol would look like a chart that failed to load.

Take an item with `hasChart` false and the symbol "ABC". Under the present condition the footer is skipped, whatever the caller wants. With the new condition and the default flag, the expression is false || (false && true), which is false, so the result is the same. With the flag set to true it becomes false || (true && true), so the symbol info and the Trade button appear and the chart does not. If the symbol is "" instead, the flag set to true gives false || (true && false), and the item ends after the header with its divider. An item with `hasChart` true gives true at the first operand and still gets its chart.

One point remains to be checked outside this composable. The symbol info probably includes the percent change, and a chartless item may arrive with a change of zero because no figure was available and not because the price stood still. Before a screen opts in, whoever wires it up should confirm that the percent value is meaningful for such items. I do not hide it here, since a true zero and a missing figure look the same at this level.

Several comments describe the old rule and have to follow. The summary at the top of the file gains the caller's option, the function's KDoc explains the new parameter, and the footer's KDoc says what is left when there is no chart. The comment at the condition should no longer claim that `hasChart` alone decides. The previews get two chartless variants with the flag on, one with a symbol and one without, so that both outcomes can be compared side by side. The existing chartless preview stays on the default.

A Compose UI test should cover the combinations of flag, chart and symbol. For a chartless item with a symbol, the node tagged "market_news_small_chart" must be absent in both flag states, while the Trade button must be present only when the flag is true. A chartless item with a blank symbol must have no Trade button even when the flag is true. An item with a chart must show the chart with the flag on and off. The first preview uses an empty `chartDataList` to stand for a chartless item, which probably makes `hasChart` false, and a test that builds its items the same way should assert that first.

@@ -3,9 +3,10 @@
  * Compose list item. toRO copies the fields, writes the publish instant as a relative age or a
  * full date, wraps each chart number as ChartData and formats the percent change with its status.
  * HomeMarketNewsItem then lays out a header with the age, title and source, an optional footer
- * with symbol info, a small line chart and a Trade button, and closes with a divider. Clicks leave
- * only through the two callbacks, which receive the source link or the symbol. Icon, text, chart
- * line and pointer colours all come from the same PriceChangeStatus.
+ * with symbol info, a small line chart and a Trade button, and closes with a divider. The footer
+ * normally needs a chart, but the caller can ask to keep it without one. Clicks leave only through
+ * the two callbacks, which receive the source link or the symbol. Icon, text, chart line and
+ * pointer colours all come from the same PriceChangeStatus.
  */
 package com.fenrolix.trade.presentation.component.tradingIdea
 
@@ -126,11 +127,16 @@
 /**
  * The caller owns navigation. Tapping the source passes ro.sourceLink to onClickURL, and tapping
  * Trade passes ro.symbol to onClickTrade.
+ *
+ * showFooterWithoutChart decides what happens to an item whose hasChart is false. By default its
+ * footer is left out. When it is true, the symbol info and the Trade button are still shown,
+ * without the chart, as long as the item has a symbol to trade.
  */
 @Composable
 fun HomeMarketNewsItem(
     modifier: Modifier = Modifier,
     ro: HomeMarketNewsItemRO,
+    showFooterWithoutChart: Boolean = false,
     onClickURL: (String) -> Unit,
     onClickTrade: (String) -> Unit,
 ) {
@@ -143,9 +149,9 @@
             ro = ro,
             onClickURL = onClickURL,
         )
-        // When hasChart is false, the footer is skipped entirely: no chart, no symbol row and no
-        // Trade button. The divider still follows.
-        if (ro.hasChart) {
+        // When the footer is skipped, the chart, the symbol row and the Trade button all go
+        // together. The divider still follows.
+        if (ro.showsFooter(showFooterWithoutChart)) {
             MarketNewsFooterContent(
                 ro = ro,
                 onClickTrade = onClickTrade,
@@ -153,6 +159,14 @@
         }
         PrexDivider(color = PrexTheme.fdsColor.borderDefaultLevel1)
     }
+}
+
+/**
+ * An item with a chart always shows its footer. Without a chart, the caller has to opt in and the
+ * item needs a symbol, because a Trade button with a blank symbol would lead nowhere.
+ */
+private fun HomeMarketNewsItemRO.showsFooter(showFooterWithoutChart: Boolean): Boolean {
+    return hasChart || (showFooterWithoutChart && symbol.isNotBlank())
 }
 
 /**
@@ -213,7 +227,8 @@
 }
 
 /**
- * Shows symbol info and the mini chart side by side, with the Trade button 24dp below.
+ * Shows symbol info and the mini chart side by side, with the Trade button 24dp below. When
+ * hasChart is false, the symbol info stands alone in its row.
  */
 @Composable
 private fun MarketNewsFooterContent(
@@ -236,23 +251,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             ChartSymbolInfo(ro = ro)
-            // The chart state is remembered from ro.chartDataList, so the chart is built from the
-            // same list that hasChart gates.
-            val chartState = rememberChartState(list = ro.chartDataList)
-            // The chart is fixed at 120 by 50dp. The fixed pointer marks eventTimeIndex, and the
-            // line and pointer colours both follow priceChangeStatus.
-            SimpleLineChart(
-                modifier = Modifier
-                    .then(Modifier.size(width = 120.dp, height = 50.dp))
-                    .taid("market_news_small_chart"),
-                state = chartState,
-                lineColor = statusColor(ro.priceChangeStatus),
-                showPointer = true,
-                pointerEffectStyle = PointerEffectStyle.FIXED,
-                pointerColor = tintColor(ro.priceChangeStatus),
-                selectedIndex = ro.eventTimeIndex,
-                showIndicator = true,
-            )
+            // The footer can be shown for an item without a chart. No space is reserved for the
+            // chart then, and SpaceBetween leaves the symbol info at the start of the row.
+            if (ro.hasChart) {
+                // The chart state is remembered from ro.chartDataList, so the chart is built from
+                // the same list that hasChart gates.
+                val chartState = rememberChartState(list = ro.chartDataList)
+                // The chart is fixed at 120 by 50dp. The fixed pointer marks eventTimeIndex, and
+                // the line and pointer colours both follow priceChangeStatus.
+                SimpleLineChart(
+                    modifier = Modifier
+                        .then(Modifier.size(width = 120.dp, height = 50.dp))
+                        .taid("market_news_small_chart"),
+                    state = chartState,
+                    lineColor = statusColor(ro.priceChangeStatus),
+                    showPointer = true,
+                    pointerEffectStyle = PointerEffectStyle.FIXED,
+                    pointerColor = tintColor(ro.priceChangeStatus),
+                    selectedIndex = ro.eventTimeIndex,
+                    showIndicator = true,
+                )
+            }
         }
 
         // 4. Trade button
@@ -357,7 +376,7 @@
 }
 
 /**
- * Renders two variants of the shared preview data, stacked 24dp apart.
+ * Renders four variants of the shared preview data, stacked 24dp apart.
  */
 @Preview
 @Composable
@@ -374,6 +393,27 @@
             onClickURL = {},
             onClickTrade = {},
         )
+        // This variant also has no chart data, but it asks for the footer and has a symbol, so the
+        // symbol info and the Trade button are shown.
+        HomeMarketNewsItem(
+            ro = HomeMarketNewsItemRO.preview.copy(
+                chartDataList = emptyList(),
+                symbol = "hasSymbol",
+            ),
+            showFooterWithoutChart = true,
+            onClickURL = {},
+            onClickTrade = {},
+        )
+        // This variant asks for the footer too, but without a symbol there is nothing to trade.
+        HomeMarketNewsItem(
+            ro = HomeMarketNewsItemRO.preview.copy(
+                chartDataList = emptyList(),
+                symbol = "",
+            ),
+            showFooterWithoutChart = true,
+            onClickURL = {},
+            onClickTrade = {},
+        )
         // This variant sets a non-empty sourceLink, so the source can be shown as a text button.
         HomeMarketNewsItem(
             ro = HomeMarketNewsItemRO.preview.copy(sourceLink = "hasLink"),
